The Robolectric base class for the app tests starts activities but never ends them. Every activity built through open or follow stays resumed after the test, so its onPause, onStop and onDestroy never run. Whatever an activity sets up in those callbacks is never undone, and only the singletons that happen to be reset hide this. Tests also have no way to press back and land on the screen beneath, as a user would. Activities opened by a test should be taken down when it ends. Tests should be able to close one screen, or go back from it, and get the screen under it.

Today open resolves the intent's component to a class, runs Robolectric.buildActivity(cls, intent).setup() and returns the activity. The ActivityController that setup() returns is thrown away. That controller is the only handle that can drive the activity through pause, stop and destroy. So every screen a test reaches through open, or through follow (which just passes the next started intent to open), stays created, started and resumed until the JVM moves on to the next test.

The @After method resetSingletons works around part of this. It destroys the ImageLoader instance and nulls EventBus's defaultInstance field, so the next test gets a fresh bus. That is a workaround, not teardown. Any activity that registered on the default bus in onCreate and would unregister in onDestroy probably stays registered on an instance that is simply discarded. Anything else released in the lifecycle, such as listeners, background loads or timers, is probably never released at all. A test that checks behaviour on leaving a screen has nothing to call either. The only option is to drive Robolectric by hand, and the base class exists to spare tests from doing that.

The second gap is navigation backwards. The helpers go forward: click, then follow, then act on the new activity. A test that wants to check what the user sees after pressing back has to call onBackPressed itself, notice the activity is finishing, and somehow find the screen under it. No test holds a list of what it opened, so it cannot find that screen.

The fix is to remember what was opened. I keep one static list of ActivityController objects, oldest first. It is static because every helper in this class is static, and tests call open, follow and the rest without an instance. The list is emptied after every test, so sharing it across test classes does no harm.

open changes so that it keeps the controller from setup() and adds it to the list before returning controller.get(). The return type stays Activity, and follow still goes through open. So calls like follow(main) followed by click(detail.findViewById(...)), or open(image), compile and behave the same while the test runs. The difference shows only once the test is over, or when a test asks for it. I record the controller only after setup() succeeds. If creation throws, there is no half-built activity in the list that teardown would trip over.

Teardown runs newest first, because that is the order Android unwinds a task in. Each controller goes through pause(), stop() and destroy(). I put this at the start of resetSingletons rather than in a second @After method. JUnit 4 gives no order between two @After methods of the same class, and the order matters here. Activities have to be destroyed while the EventBus default instance and the ImageLoader are still the ones they used. Otherwise an unregister in onDestroy would go to a freshly made bus, and an image cancel would go to a destroyed loader. The existing reset lines move into a finally block. If an activity throws while being destroyed, the singletons and the ralritro.server property are still reset, and the next test does not inherit a broken state.

Inside the teardown loop, one misbehaving activity must not leave the others running. So I catch a RuntimeException from a single controller, keep the first one, go on with the rest, idle the main looper once so posted work runs, and then rethrow the first failure. The test is then reported as failing in its teardown with the real exception. The failure is not swallowed, and the other screens are still destroyed. This is a real change in what a test can observe. A screen that crashes in onDestroy makes its test fail, where today that code never runs. That is wanted, and it counts as a sharper check, not a looser one.

For single screens there are two public helpers. close(activity) finds the activity's controller, removes it from the list, takes it down and idles. It asserts when the activity was never opened through this class, with a message that says so. This matters because some tests probably still build their first screen straight through Robolectric, and closing something the class does not own would otherwise fail with a bare NullPointerException. back(activity) calls onBackPressed and idles. If the activity is not finishing after that, back returns the same activity. A drawer, a search box or a dialog may have taken the press, and the test can check that. If it is finishing, back notes its position in the list, closes it, and returns the activity recorded just before it, or null when it was the first.

Both helpers find a controller by comparing controller.get() with the activity by identity, using a small private lookup. I thought about a map from activity to controller. The list is needed anyway for the order, it holds a handful of entries, and a second structure could only drift out of step with the first.

I do not pause or stop the previous activity when a new one is opened on top of it. Android would, but doing that in open or follow would change the running tests. A main screen that unregisters from the bus in onPause would stop getting the events that tests such as the message and works tests probably rely on after following into a child screen. The task is to end what the test started, not to reshape the middle of every test. So the older screens stay resumed while newer ones are on top, as they are today, and only their end changes.

Here is an example with the new lines. A test opens the main screen through open and then calls follow(main). The list then holds the main controller and the detail controller, in that order. If back(detail) makes the detail finish, its index is 1, so it is closed and controllers.get(0).get(), the main activity, is returned. The list then holds the main controller alone. When the test ends, resetSingletons takes main down, then destroys the image loader and resets the bus. Under the present lines the same test can at best call detail.onBackPressed(). The detail is then finishing but never destroyed, the test gets no main back from the helper, and after the test both activities are still resumed.

A second example: a test opens one screen and lets a dialog take the back press. back returns that same screen, and the list is unchanged. At the end of the test the screen is paused, stopped and destroyed once. It is not destroyed twice, because close removes a controller before tearing it down, and the end-of-test loop removes each one as it goes.

The class comment gets a sentence saying that activities opened through open or follow are taken down after each test. The comment on follow stays true, since follow still starts what was asked for. New imports are ActivityController from Robolectric's android controller package, plus ArrayList and List.

A test should pin down three things. back from a followed screen returns the screen it was followed from. Once back or close has run, the closed activity reports isDestroyed(). An activity opened in one test is not left in the list for the next one.

@@ -28,24 +28,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Runs the app under Robolectric against the replacement server, started on a free loopback port
- * and set as the app's server setting before the application is created.
+ * and set as the app's server setting before the application is created. Activities opened through
+ * open or follow are taken down after each test, newest first, as Android would when the task ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestCase {
 
     protected static BackendServer server;
+
+    /** Activities this test opened, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,11 +89,38 @@
         waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
 
+    /** Activities go first, while the singletons they registered with are still the live ones. */
     @After
     public void resetSingletons() throws Exception {
-        ImageLoader.getInstance().destroy();
-        setStatic(EventBus.class, "defaultInstance", null);
-        System.setProperty("ralritro.server", server.getBaseUrl());
+        try {
+            closeAll();
+        } finally {
+            ImageLoader.getInstance().destroy();
+            setStatic(EventBus.class, "defaultInstance", null);
+            System.setProperty("ralritro.server", server.getBaseUrl());
+        }
+    }
+
+    /** Takes down every activity still open, newest first; the first failure is rethrown at the end. */
+    public static void closeAll() {
+        RuntimeException failure = null;
+        while (!controllers.isEmpty()) {
+            try {
+                takeDown(controllers.remove(controllers.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -175,6 +209,41 @@
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Takes the activity down, as Android does once it has finished. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertNotNull("activity was not opened through open or follow", controller);
+        controllers.remove(controller);
+        takeDown(controller);
+        idle();
+    }
+
+    /**
+     * Presses back on the activity. If it finishes, it is taken down and the activity opened before it
+     * is returned (null if there is none); if something else took the press, the same activity is returned.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        int index = controllers.indexOf(controllerOf(activity));
+        close(activity);
+        return index > 0 ? controllers.get(index - 1).get() : null;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 }
